The sky-pass tests pin down when the static and dynamic star buffers are rebuilt, but they say nothing about the third, live buffer. A time change is never shown to leave the static buffer alone. The lighting check runs only at noon, so a handler that returned a value fixed at one time of day would pass.

The tests also leak state. One test leaves a different seed and the nether loaded. The updateTime setting is restored only if every check before it passes.

Cover these gaps, and make each test start from the world the suite began with.

The suite starts the host once in startGame, enters seed 42 at tick 6000 and runs two frames so that the seed and the dimension are both picked up. After that the four tests share one Minecraft instance and one config. They compare the first three entries of RenderSystem.DRAWS by identity: STATIC at index 0, DYNAMIC at 1 and LIVE at 2. Same object means reused, a different object means rebuilt.

The coverage is lopsided. starBuffer(2) only appears in the mode loop of frameDrawsStarBuffersAndEveryPass, where it is checked to be QUADS. No test asks when the live buffer is rebuilt. The header comment describes rebuild rules for the static and dynamic buffers only. The dynamic test moves the clock by a full updateTime window, but it never checks that starBuffer(0) survives the move. So a sky pass that rebuilt everything on any time change would pass both buffer tests, as long as the dynamic buffer also changed.

The lighting test has a similar blind spot. It sets the time to 6000, runs one frame and compares each handler with the matching LightingManager getter. The handlers get placeholder inputs, so the comparison shows the value comes from LightingManager and not from the argument. But it is taken at a single moment. A handler that cached the value from its first call would match at noon and go unnoticed.

State leaks between tests. seedOrDimensionChangeReloadsConfigDataOnce ends with seed 43 entered and Minecraft.getInstance().level replaced by a WovenLevel for "minecraft:the_nether". Any test that JUnit happens to run after it sees that world, not the one the suite set up. dynamicsReloadEveryUpdateTimeTicksOrEveryFrameAtZero sets Astrocraft.CONFIG.updateTime to 0 and restores it as its last statement. If the assertNotSame just before that fails, the restore never runs, and every later test runs with updateTime 0. Every later frame then rebuilds the dynamic buffer. The next test's failure would look unrelated, which makes the first failure hard to trace.

For isolation I add an @AfterEach that calls Host.enterWorld(42L, 6000) and then two frames. That is the same sequence startGame uses, and the existing comment already explains why two frames are needed. I prefer this to a @BeforeEach because startGame already leaves the world correct for the first test. Resetting after each test restores exactly that state for the next one. I do not rebuild the host per test: Host.start() is suite-level and not something to repeat. Putting the world back is enough. The one import this needs is AfterEach.

The updateTime restore does not fit an @AfterEach, because only one test changes it and only that test knows the original value. So the dynamic test's body goes inside try/finally, with Astrocraft.CONFIG.updateTime = updateTime in the finally block. The comment that says the setting is put back afterwards becomes "even when a check fails". Inside the try, the test keeps every existing assertion. It also captures starBuffer(0) on the first frame and asserts it is the same object after the 101 * updateTime frame, so moving the clock across a boundary provably leaves the static buffer alone. It also adds a second frame with updateTime at 0 and asserts another fresh dynamic buffer. One rebuild at the same tick could be a leftover from the boundary logic; two in a row pin down "every frame".

For the live buffer, a new test sets the time to 200L * updateTime, runs a frame and captures all three buffers. It then runs a second frame at the same tick. The static and dynamic buffers must be the same objects and the live one a different object. The first frame absorbs any boundary-crossing rebuild. The second frame is then inside the same window and should reuse the dynamic buffer, exactly as the existing test's frame at 100 * updateTime + updateTime - 1 does. Like the existing dynamic test, this assumes the configured updateTime is above zero.

A concrete case, assuming updateTime were 20. The new test sets the time to 4000 and runs two frames there. Under the present suite nothing distinguishes "live rebuilt on the second frame" from "live reused", because nothing looks at index 2's identity. With the new test, a reused live buffer fails assertNotSame, and a rebuilt static or dynamic buffer fails assertSame. In the dynamic test with the same value, the frames run at 2000, 2019 and 2020. Today the static buffer could be rebuilt at 2020 without any failure. With the new assertion it must be the object captured at 2000.

The seed test gains one step at its end. After the nether frame it captures the current static buffer, re-enters seed 42, runs a frame and asserts a different buffer. Going back to an earlier seed has to rebuild as well, which a stale "last seed" comparison could get wrong. This also means the test ends in the suite's own world before the @AfterEach runs. The reset stays in any case, because the early asserts can fail.

For lighting, the test body becomes a private helper, assertLightingHandedOver, that keeps every existing check unchanged. The test runs it once after a frame at 6000 and once after a frame at 18000. Between the two it records LightingManager.getSkyBrightness() at noon as a double. The widening works whether the getter returns float or double. At midnight the test asserts the sky brightness is lower than the noon value. Without that check, comparing handlers at two times would prove little if LightingManager itself returned a constant. The helper keeps the handler reflection as it is, including the three-argument fog-angle call with nulls. The ambient checks with 0.2 and 1.0 run at both times too; they use fixed inputs and should give 0.05 and 1.0 regardless of the hour.

I change no production behaviour and no existing expectation. Every assertion that exists today still runs with the same inputs and the same expected values. The header comment is updated to name the live buffer's rule, the per-test reset and the noon and midnight lighting checks, so it stays true.

The edge case I watch is the reset itself. enterWorld followed by two frames has to put the overworld level back even after the test swapped in a WovenLevel by hand. The setup relies on that today, so it is probably how Host.enterWorld already behaves. I will still confirm it when the suite runs the seed test before another one. The midnight assertion is also a real claim about the model: at seed 42 the sun should be below the horizon at tick 18000, which matches the usual day cycle.

@@ -1,9 +1,10 @@
 /*
  * Drives whole frames through the host and checks the sky pass: the three star buffers come first
  * in each frame's draws, followed by the planet, deep-sky and line passes. Buffers are compared by
- * identity to see when they were rebuilt, the static one on a seed or dimension change and the
- * dynamic one at updateTime boundaries. The mixins' lighting handlers are called directly and must
- * return LightingManager's values.
+ * identity to see when they were rebuilt, the static one on a seed or dimension change, the
+ * dynamic one at updateTime boundaries and the live one on every frame. Each test leaves the world
+ * as the suite entered it. The mixins' lighting handlers are called directly, at noon and at
+ * midnight, and must return LightingManager's values.
  */
 package mod.lwhrvw.astrocraft.mixin;
 
@@ -26,6 +27,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +38,15 @@
         Host.start();
         Host.enterWorld(42L, 6000);
         // The new seed is reported on the first frame, the new dimension on the second.
+        Host.frame();
+        Host.frame();
+    }
+
+    // Tests move the clock, the seed and the dimension; each next one starts from the world the
+    // suite entered, settled over the same two frames.
+    @AfterEach
+    void restoreWorld() {
+        Host.enterWorld(42L, 6000);
         Host.frame();
         Host.frame();
     }
@@ -78,35 +89,74 @@
         Minecraft.getInstance().level = new Host.WovenLevel(43L, "minecraft:the_nether");
         Host.frame();
         assertNotSame(reloaded, starBuffer(0));
+        // Going back to an earlier seed rebuilds it as well.
+        MeshData nether = starBuffer(0);
+        Host.enterWorld(42L, 6000);
+        Host.frame();
+        assertNotSame(nether, starBuffer(0));
     }
 
     @Test
     void dynamicsReloadEveryUpdateTimeTicksOrEveryFrameAtZero() {
         int updateTime = Astrocraft.CONFIG.updateTime;
-        // Starting exactly on a multiple of updateTime, the last tick before the next multiple
-        // reuses the dynamic buffer and the next multiple rebuilds it.
-        Host.setTime(100L * updateTime);
+        try {
+            // Starting exactly on a multiple of updateTime, the last tick before the next multiple
+            // reuses the dynamic buffer and the next multiple rebuilds it.
+            Host.setTime(100L * updateTime);
+            Host.frame();
+            MeshData staticBuffer = starBuffer(0);
+            MeshData first = starBuffer(1);
+            Host.setTime(100L * updateTime + updateTime - 1);
+            Host.frame();
+            assertSame(first, starBuffer(1));
+            Host.setTime(101L * updateTime);
+            Host.frame();
+            MeshData next = starBuffer(1);
+            assertNotSame(first, next);
+            // Moving the clock across a boundary leaves the static buffer alone.
+            assertSame(staticBuffer, starBuffer(0));
+            // With updateTime 0, every frame at the same tick still rebuilds it; the setting is put
+            // back even when a check fails.
+            Astrocraft.CONFIG.updateTime = 0;
+            Host.frame();
+            MeshData atZero = starBuffer(1);
+            assertNotSame(next, atZero);
+            Host.frame();
+            assertNotSame(atZero, starBuffer(1));
+        } finally {
+            Astrocraft.CONFIG.updateTime = updateTime;
+        }
+    }
+
+    @Test
+    void liveStarsRebuildEveryFrameWhileTheOthersAreReused() {
+        // The first frame takes any rebuild from crossing a boundary; the second, at the same
+        // tick, stays inside the dynamic buffer's window.
+        Host.setTime(200L * Astrocraft.CONFIG.updateTime);
         Host.frame();
-        MeshData first = starBuffer(1);
-        Host.setTime(100L * updateTime + updateTime - 1);
+        MeshData staticBuffer = starBuffer(0);
+        MeshData dynamicBuffer = starBuffer(1);
+        MeshData live = starBuffer(2);
         Host.frame();
-        assertSame(first, starBuffer(1));
-        Host.setTime(101L * updateTime);
-        Host.frame();
-        MeshData next = starBuffer(1);
-        assertNotSame(first, next);
-        // With updateTime 0, a frame at the same tick still rebuilds it; the setting is put back
-        // afterwards.
-        Astrocraft.CONFIG.updateTime = 0;
-        Host.frame();
-        assertNotSame(next, starBuffer(1));
-        Astrocraft.CONFIG.updateTime = updateTime;
+        assertSame(staticBuffer, starBuffer(0));
+        assertSame(dynamicBuffer, starBuffer(1));
+        assertNotSame(live, starBuffer(2));
     }
 
     @Test
     void lightingIsHandedToTheGame() throws ReflectiveOperationException {
+        // Noon and midnight, so a handler holding on to one time of day's value would fail.
         Host.setTime(6000);
         Host.frame();
+        assertLightingHandedOver();
+        double noonSky = LightingManager.getSkyBrightness();
+        Host.setTime(18000);
+        Host.frame();
+        assertLightingHandedOver();
+        assertTrue(LightingManager.getSkyBrightness() < noonSky, "midnight sky darker than noon");
+    }
+
+    private static void assertLightingHandedOver() throws ReflectiveOperationException {
         // Handlers get placeholder inputs, so each result must come from LightingManager, not from
         // the argument.
         MixinClientWorld level = new MixinClientWorld();
